The three showAlarm variants in the fragment base each carry their own copy of how the alert is built and how its cancel button and divider are hidden. A tweak to the single-button layout has to be made in three places, and missing one makes alerts look different. Define that layout once, with every variant still callable as today and showing the same dialog.

The two shorter showAlarm overloads have the same body apart from the title: fetch a dialog from DialogUtil.getDialog, set btn_cancel and line_in_btns to GONE, show it, return it. The overload with isShowCancelBtn does the same again in its else branch, and its if branch sets the same two views to VISIBLE and attaches a dismiss listener. So the single-button layout is written out three times, and within the longest method the two visibility calls appear once per branch. Nothing but a comment ties the copies together.

The longest overload already covers every case, since passing false for isShowCancelBtn produces exactly what the shorter ones build by hand. I therefore let both shorter ones delegate to it. The alternative is a private helper that hides the two views, called from all three methods, but that still leaves the getDialog, show and return sequence repeated. I also prefer having the two-argument form call the four-argument one directly over chaining through the three-argument form, because each short overload then reads as one plain statement of its defaults.

Inside the remaining implementation, the button and the divider always share one visibility, so I compute that value once from isShowCancelBtn and apply it to both. The listener stays conditional: when the button is hidden, whatever getDialog may have attached to it is left alone, as it is now. The listener is attached after the divider's visibility is set rather than before, which makes no difference because all of this happens before dialog.show(). The comment saying that the false case matches the overloads above needs rewording, since those overloads now go through this very code.

Take showAlarm(context, "msg"). Today it gets a dialog titled "温馨提示", hides both views, shows it and returns it. Afterwards it calls the four-argument form with that title and false, the visibility resolves to View.GONE for both views, no listener is set, and the same kind of dialog is shown and returned. With showAlarm(context, "T", "msg", true), both views are VISIBLE and a click on btn_cancel dismisses the dialog, before and after. Signatures, return type and access level do not move, so callers compile unchanged.

One thing to check is whether any subclass overrides the four-argument showAlarm. These methods are protected and not final, so such an override would now also receive calls made through the shorter forms, and it would recurse if it called one of them itself. That is probably not the case, but it is worth a search. A test should pin down that both short forms leave btn_cancel and line_in_btns GONE, that the two-argument form keeps its fixed title, that true makes both views visible with a cancel click that closes the dialog, and that each form returns a dialog that is already showing.

@@ -84,29 +84,23 @@
     protected Dialog showAlarm(final Context context, String msg) {
         // Hides the cancel button and the divider between the buttons, which leaves a
         // single-button dialog with a fixed title.
-        final Dialog dialog = DialogUtil.getDialog(context, "温馨提示", msg);
-        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
-        dialog.show();
-        return dialog;
+        return showAlarm(context, "温馨提示", msg, false);
     }
 
     // 基础弹出框
     protected Dialog showAlarm(final Context context, String title, String msg) {
-        final Dialog dialog = DialogUtil.getDialog(context, title, msg);
-        dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-        dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
-        dialog.show();
-        return dialog;
+        return showAlarm(context, title, msg, false);
     }
 
     // 基础弹出框
     protected Dialog showAlarm(final Context context, String title, String msg, boolean isShowCancelBtn) {
         final Dialog dialog = DialogUtil.getDialog(context, title, msg);
-        // When true, the cancel button is shown and wired to just dismiss the dialog. When false,
-        // the layout matches the two overloads above.
+        // The cancel button and the divider are shown or hidden together. When shown, the button
+        // is wired to just dismiss the dialog. The two overloads above always pass false.
+        final int cancelVisibility = isShowCancelBtn ? View.VISIBLE : View.GONE;
+        dialog.findViewById(R.id.btn_cancel).setVisibility(cancelVisibility);
+        dialog.findViewById(R.id.line_in_btns).setVisibility(cancelVisibility);
         if (isShowCancelBtn) {
-            dialog.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
             dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -114,10 +108,6 @@
                     dialog.dismiss();
                 }
             });
-            dialog.findViewById(R.id.line_in_btns).setVisibility(View.VISIBLE);
-        } else {
-            dialog.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
         }
         dialog.show();
         return dialog;
